When a channel tile in the belt is reused, parts of the previous channel can stay on it. A channel with no current programme keeps the old programme title and caption, one without a logo URL keeps the old logo, and a link that is not a channel leaves the whole old tile in place, still clickable. Viewers can therefore read wrong information or open the wrong channel.

A tile should only show and open its own channel. Without a logo URL it should show the bundled logo, if any, and links that are not channels should leave an empty, unfocusable slot.

The binding code in `onBindViewHolder` mostly writes a view only when the new channel has something to put there. That is fine for a freshly inflated tile, but a `RecyclerView` holder is used again and again. Whatever a bind skips is still there from the channel before. I want each part of the tile to have a defined result when its data is missing, not only when it is present.

The worst case is the early exit. `link.realize() as? Channel ?: return` leaves all views untouched, and that includes the click listener. Suppose a holder was bound to channel A at position 3 and is then bound to a link that realizes to something else. Today the tile still shows A's logo and texts, and pressing it still runs the `ClickHandler` made for position 3 and A. With the new code the tile is emptied, its click listener is null and `itemView` is `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` because the item still exists in the adapter and should keep its slot. An invisible view also cannot take focus, which matters on a TV, where a D-pad would otherwise land on a blank tile. The counterpart is that every bind of a real channel has to set `VISIBLE` again, or a reused holder would stay hidden. I put that assignment directly after the channel check so that the two belong together.

The programme part has the same gap. When `getProgrammeNowPlaying()` returns null, the present code only sets `progressView` to `GONE`. Take a holder that showed "Evening News" and is rebound in place to a channel with nothing on: the title still reads "Evening News", and its caption stays too. After the change both texts are null, which a `TextView` displays as empty, and the progress view is hidden as before.

That branch also forgets the polling job. Within a bind, `focusState?.cancel()` runs only where a new job is about to be launched, so an in-place rebind to a channel without a programme lets the previous `pollProgress` continue on the same holder. It probably writes to the views I have just cleared, so clearing the texts without cancelling would not be reliable. I keep the cancel and the clearing together in one helper, `clearProgramme`, so that the clearing never happens without the cancel.

In the branch with a programme, `updateProgress` gets the result of a second `getProgrammeNowPlaying()` call. If a programme ends between the two calls, the title and the progress bar can describe different programmes. Passing the `programme` value that was already read removes that window, and it is the same kind of mismatch as the others: one tile showing two things at once.

For the logo, a null `src` skips the whole block, so the old logo stays, even for a channel whose id has a bundled drawable in `logoDefault`. If starting the load throws and `logoDefault` is -1, the old logo stays as well. Both cases should end the same way: the bundled drawable if there is one, otherwise no drawable. A blank URL cannot lead to a useful load, so I treat it like a missing one. This does mean that a channel with a known id and no logo URL now shows its bundled logo where a fresh tile shows none, and I think that is clearly what the fallback is for.

I considered clearing the logo at the start of every bind. It is simpler, but an in-place rebind of the same channel would then blink whenever the load does not complete immediately. Instead I clear the tile in `onViewRecycled`, which is where a holder gives up its item, and let a bind clear only what the new channel lacks. The price is that an in-place rebind to a different channel may show the old logo until the new one arrives, which is brief and corrects itself.

The fallback tile is only ever set to `VISIBLE` in the binding code. After a channel without a cover, the same holder can be bound to a channel with one, and nothing in these lines hides the tile again. `ChannelCoverLoadCallback` may do so, but I do not want to depend on it. The new code picks `VISIBLE` or `GONE` from `coverUrl` on each bind and does this before `load` is called, so the callback can still show the tile if the cover fails. The `isDefault` flag only recorded whether a fallback tile exists, and the safe call already answers that.

Focus has a less obvious leftover. The focus listener starts animations, while the bind assigns scale and alpha directly without stopping them. If a focused tile loses focus as it is recycled, an animation from 1.04 to 1 may still be running when the next bind sets 1. The next animation frame then overwrites that value, so the new channel appears slightly enlarged and shrinks. Calling `animate().cancel()` before the assignment makes the bound value final.

The listener and the bind also repeat the same 1.04 and alpha rule for three views. Now that the immediate variant needs the cancel as well, and clearing a tile needs the unfocused look, I would be writing it a third time. A single `applyFocus` with an `animate` parameter serves all three. The animated variant keeps its targets: 1.04 and alpha 1 with focus, 1 and alpha 0 without.

Two things still have to be checked outside this class. First, a logo load that is in flight when its tile is cleared could deliver its image afterwards, so the loaders should probably drop an earlier request for the same view; the present code carries the same risk. Second, I leave the cover image itself alone: each channel bind still passes the URL to `load`, even a null one, and whether that empties the view is for `load` and its callback to decide. For links that are not channels the question does not arise, because the whole tile is hidden.

Nothing changes for callers. `ChannelBeltItem` constructs the adapter from a context and a module, and `ClickHandler` calls `onChannelClick` with a position and a channel; neither signature is touched. The new helpers are private, and they use only view properties and platform calls, so no import is needed.

Tests should bind the same holder twice, because a single bind cannot show what an earlier channel leaves behind. I would pin a channel with a programme followed by one without, expecting empty texts, a hidden progress view and a cancelled job. Another case goes from a channel to a link that is not one and back, expecting an invisible tile with no click listener and then a visible one that opens the right channel. Further cases are a missing logo URL with and without a bundled drawable, a fallback tile that disappears when the next channel has a cover, and a bind during a focus animation that ends at exactly 1 or 1.04.

@@ -2,9 +2,10 @@
  * Binds content links that realize to channels into focusable TV tiles showing the channel logo,
  * the programme now playing with its progress, a cover image and a selection ring.
  * onCreateViewHolder builds each tile once and gives it a focus listener that animates the scale,
- * while onBindViewHolder fills the tile and sets the same scale at once. While a programme is
- * playing, each holder runs one coroutine, kept in focusState, which is cancelled before a rebind
- * launches another and when the view is recycled. onChannelClick tracks FOLLOW_LINK analytics in
+ * while onBindViewHolder fills the tile and sets the same scale at once. Parts the new channel has
+ * no data for are cleared, and a link that is not a channel gets an empty, invisible tile. While a
+ * programme is playing, each holder runs one coroutine, kept in focusState, which is cancelled on
+ * every rebind and when the view is recycled. onChannelClick tracks FOLLOW_LINK analytics in
  * two property sets, preferring the item's bundles over the module's, and then posts navigation to
  * the live channel screen.
  */
@@ -46,15 +47,23 @@
         val logo = viewHolder.logo
 
         val link = get(position)
-        // Links that do not realize to a Channel end the bind early, leaving the views untouched.
-        val channel = link.realize() as? Channel ?: return
+        val channel = link.realize() as? Channel
+        if (channel == null) {
+            // The tile keeps its slot in the belt, but shows nothing and cannot be focused or
+            // clicked.
+            clearTile(viewHolder)
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        viewHolder.itemView.visibility = View.VISIBLE
 
         viewHolder.channel = channel
 
         // Fallback logo resource for the channel, -1 when there is none
         val channelId = channel.channelId
         // For example "tvnz-2" gives the TVNZ 2 drawable, and an unknown id gives -1, which the
-        // catch below checks before using it.
+        // fallback logo helper checks before using it.
         val logoDefault = when (channelId) {
             "tvnz-1" -> R.drawable.tvnz1_logo_white_large
             "tvnz-2" -> R.drawable.tvnz2_logo_white_large
@@ -62,7 +71,10 @@
             else -> -1
         }
 
-        channel.channelLogoOnDarkUrl?.src?.let { src ->
+        val src = channel.channelLogoOnDarkUrl?.src
+        if (src.isNullOrBlank()) {
+            showFallbackLogo(viewHolder, logoDefault)
+        } else {
             try {
                 // Use the svg image loader if the channel icon is svg
                 if (!src.contains(".svg", false)) {
@@ -73,9 +85,8 @@
                     logo.loadSvg(src, logoDefault)
                 }
             } catch (e: Exception) {
-                // This only handles exceptions thrown while starting the load; with no fallback
-                // resource the logo is left as it is.
-                if (logoDefault != -1) logo.setImageResource(logoDefault)
+                // This only handles exceptions thrown while starting the load.
+                showFallbackLogo(viewHolder, logoDefault)
             }
         }
 
@@ -83,7 +94,7 @@
         if (programme != null) {
             viewHolder.title.text = programme.title
             viewHolder.caption.text = programme.timeText()
-            progressView.updateProgress(channel.channelId, channel.getProgrammeNowPlaying())
+            progressView.updateProgress(channel.channelId, programme)
             progressView.visibility = View.VISIBLE
 
             // Cancelling first keeps at most one pollProgress job per holder when it is rebound.
@@ -92,26 +103,18 @@
             // onViewRecycled can cancel it.
             viewHolder.focusState = viewHolder.hoverScale.launch { pollProgress(viewHolder) }
         } else {
-            progressView.visibility = View.GONE
+            clearProgramme(viewHolder)
         }
 
         val title = channel.channelName ?: channel.title
-        // isDefault stays true when the holder has no fallbackTile, which stops the block below
-        // from showing one.
-        var isDefault = true
-
+        viewHolder.tileImage.contentDescription = "$title TV channel cover image"
+
+        val coverUrl: String? = channel.tileImage?.src
+        // The fallback tile is shown only when the cover URL is null or blank, and is hidden again
+        // otherwise. This is settled before the load, so that the callback can still change it.
         viewHolder.fallbackTile?.let { tile ->
             tile.text = title
-            isDefault = false
-        }
-
-        viewHolder.tileImage.contentDescription = "$title TV channel cover image"
-
-        val coverUrl: String? = channel.tileImage?.src
-        // The fallback tile is made visible only when the cover URL is null or blank and a
-        // fallback tile exists.
-        if (coverUrl.isNullOrBlank() && !isDefault) {
-            viewHolder.fallbackTile?.visibility = View.VISIBLE
+            tile.visibility = if (coverUrl.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
         // The load is requested even for a null or blank URL; the callback gets the holder and
@@ -120,22 +123,74 @@
                 callback = ChannelCoverLoadCallback(viewHolder, title))
 
         // Match the tile's scale and selection ring to its current focus
-        val focused = viewHolder.itemView.hasFocus()
-        // 1.04 matches the focus listener in onCreateViewHolder, so a rebound tile that already
-        // has focus looks the same as one that animated into focus.
-        val scale = if (focused) 1.04f else 1f
-        viewHolder.selectionRing.scaleX = scale
-        viewHolder.selectionRing.scaleY = scale
-        viewHolder.imageContainer.scaleX = scale
-        viewHolder.imageContainer.scaleY = scale
-        viewHolder.progressBackground.scaleX = scale
-        viewHolder.progressBackground.scaleY = scale
-        viewHolder.selectionRing.alpha = if (focused) 1f else 0f
+        applyFocus(viewHolder, viewHolder.itemView.hasFocus(), animate = false)
 
         // A new handler is made on each bind, capturing this adapter with the position and channel
         // bound at that time.
         viewHolder.itemView.setOnClickListener(ClickHandler(this, position, channel))
 
+    }
+
+    /**
+     * Shows the bundled logo, or no logo at all when [logoDefault] is -1.
+     */
+    private fun showFallbackLogo(viewHolder: ChannelViewHolder, logoDefault: Int) {
+        if (logoDefault != -1) {
+            viewHolder.logo.setImageResource(logoDefault)
+        } else {
+            viewHolder.logo.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties the programme part of the tile and cancels the polling job that belongs to it.
+     */
+    private fun clearProgramme(viewHolder: ChannelViewHolder) {
+        viewHolder.focusState?.cancel()
+        viewHolder.title.text = null
+        viewHolder.caption.text = null
+        viewHolder.progress.visibility = View.GONE
+    }
+
+    /**
+     * Removes what the last bound channel left on the tile, including its click listener. The
+     * cover image itself is left to the next load.
+     */
+    private fun clearTile(viewHolder: ChannelViewHolder) {
+        clearProgramme(viewHolder)
+        viewHolder.logo.setImageDrawable(null)
+        viewHolder.fallbackTile?.let { tile ->
+            tile.text = null
+            tile.visibility = View.GONE
+        }
+        viewHolder.tileImage.contentDescription = null
+        viewHolder.itemView.setOnClickListener(null)
+        applyFocus(viewHolder, false, animate = false)
+    }
+
+    /**
+     * Gives the tile its focused or unfocused look. With [animate] the views move there from their
+     * current state; without it they are set at once and a running focus animation is dropped.
+     */
+    private fun applyFocus(viewHolder: ChannelViewHolder, focused: Boolean, animate: Boolean) {
+        val scale = if (focused) 1.04f else 1f
+        val ringAlpha = if (focused) 1f else 0f
+        val selectionRing = viewHolder.selectionRing
+        val scaledViews = listOf<View>(selectionRing, viewHolder.imageContainer, viewHolder.progressBackground)
+
+        if (animate) {
+            scaledViews.forEach { view -> view.animate().scaleX(scale).scaleY(scale) }
+            selectionRing.animate().alpha(ringAlpha)
+            return
+        }
+
+        // Without the cancel, the next frame of a running animation would overwrite these values.
+        scaledViews.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        selectionRing.alpha = ringAlpha
     }
 
     /**
@@ -205,10 +260,7 @@
         // The listener is attached once per holder and refers to the holder rather than a
         // position, so it stays valid across rebinds.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            val scale = if (hasFocus) 1.04f else 1f
-            holder.selectionRing.animate().scaleX(scale).scaleY(scale).alpha(if (hasFocus) 1f else 0f)
-            holder.imageContainer.animate().scaleX(scale).scaleY(scale)
-            holder.progressBackground.animate().scaleX(scale).scaleY(scale)
+            applyFocus(holder, hasFocus, animate = true)
         }
         return holder
     }
@@ -223,9 +275,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Holders of other types are ignored; for channel tiles the polling job is cancelled so it
-        // stops running for a view about to be reused.
+        // Holders of other types are ignored; a channel tile has its polling job cancelled and its
+        // logo and texts removed, so they do not show up when the view is reused.
         val viewHolder = holder as? ChannelViewHolder ?: return
-        viewHolder.focusState?.cancel()
+        clearTile(viewHolder)
     }
 }
